When two I/O operations are combined here, a failure in the first one means the second never runs. That is wrong for pairs where the second step is cleanup, such as releasing or flushing something, and callers have to write that error handling by hand. Offer a way to combine two consumers, both as a reusable consumer and as a direct call, so that the second always runs. If both fail, the first failure must reach the caller with the second attached to it. The existing combinations must keep behaving exactly as they do now, and their documentation should point to the new choice.

The direct call, acceptBoth, is two statements: before.accept(t, u) and then after.accept(t, u). Nothing surrounds them, so any exception from before leaves the method at once and after is never reached. The comment above them says as much. That is the right rule when the second step builds on the first, but it is the wrong one when the second step has to tidy up whatever the first step left behind.

andThen has the same shape as a reusable consumer. It returns a ComposedBiConsumer built from the two consumers, and that class probably runs them one after the other with the same skip-on-failure rule; I still have to check this, but my work does not depend on it. I leave both existing methods with the code they have, because callers may count on the second step not running after a failure. The new behaviour gets its own pair: acceptFinally for the direct call and andFinally for the composed consumer.

The obvious way to write acceptFinally is a plain try/finally with after.accept in the finally block. I decide against it because of the case where both steps fail: an exception leaving a finally block replaces the one already in flight, so the caller would see the cleanup failure and lose the real cause. Instead I catch what before throws, run after, attach any second failure with addSuppressed, and rethrow the first. That is the convention try-with-resources follows, so readers of a stack trace already know how to interpret it.

I catch Throwable and not just IOException, since a RuntimeException or an Error from before leaves the cleanup just as necessary. The method can still declare only IOException: the caught variable is final, and the compiler works out from the try body that the only checked exception it can hold is an IOException. The original object is rethrown as it is, with no wrapping, so its type and message survive.

There is one trap in attaching the second failure. If both consumers throw the very same exception object, for example one kept in a shared field, addSuppressed rejects self-suppression with an IllegalArgumentException, and that would hide the real problem. So I compare the two references first and attach only when they differ.

Take a before that throws an IOException with message "a" and an after that throws one with message "b". Under acceptBoth the caller gets "a", after is never called, and there is nothing in getSuppressed(). Under acceptFinally the caller also gets "a", but after has been called and "b" is the single suppressed entry. If before succeeds and after throws "b", both methods let "b" out unchanged, because on the success path acceptFinally simply calls after outside the try block.

Null arguments need a decision. andFinally checks after eagerly, as andThen does. acceptFinally also checks after before anything runs; otherwise a null after combined with a failing before would show up only as a suppressed NullPointerException, which is easy to overlook. A null first consumer is not checked up front: calling it raises a NullPointerException inside the try, so after still runs and the NullPointerException then reaches the caller. For andFinally that means the failure appears on first use of the result, and I note it in a comment.

andFinally itself can be a lambda that delegates to acceptFinally, so the failure rule lives in one place. It accepts after with the same super wildcards as andThen, and because acceptFinally takes the same wildcards, no unchecked cast is needed. The lambda relies on IOBiConsumer having a single abstract method, which is probably the case given how it is used. Beyond the two methods, the class comment and the Javadoc of andThen and acceptBoth should mention the alternative, since someone reaching for those is the person who needs to know.

Tests should pin down that after is called exactly once when before succeeds, when it throws an IOException and when it throws an unchecked exception. They should also cover the suppressed entry when both fail, the same exception object thrown twice, and a null after being rejected before the first consumer runs. A test that acceptBoth still skips after on failure guards the existing rule.

@@ -6,11 +6,15 @@
 
 /**
  * Utility class for {@link IOBiConsumer}.
+ * <p>
+ * When the second of two consumers must run even if the first one throws, use {@code andFinally} or {@code acceptFinally}.
+ * </p>
  */
 public final class IOBiConsumers {
 
     /**
-     * Composes {@code consumer} then {@code after}.
+     * Composes {@code consumer} then {@code after}. To run {@code after} even if {@code consumer} throws, use
+     * {@link #andFinally(IOBiConsumer, IOBiConsumer)}.
      *
      * @param <T> the type of the first argument the operation
      * @param <U> the type of the second argument to the operation
@@ -29,6 +33,22 @@
     }
 
     /**
+     * Composes {@code consumer} then {@code after}, like {@link #acceptFinally(IOBiConsumer, IOBiConsumer, Object, Object)}.
+     *
+     * @param <T> the type of the first argument the operation
+     * @param <U> the type of the second argument to the operation
+     * @param consumer the first consumer.
+     * @param after the second consumer, called even if the first one throws, not null.
+     * @return the compound consumer.
+     * @throws NullPointerException if after is null
+     */
+    public static <T, U> IOBiConsumer<T, U> andFinally(final IOBiConsumer<T, U> consumer, final IOBiConsumer<? super T, ? super U> after) {
+        // A null consumer fails only on first use of the result, and after still runs then.
+        Objects.requireNonNull(after);
+        return (t, u) -> acceptFinally(consumer, after, t, u);
+    }
+
+    /**
      * Converts the consumer to a {@link BiConsumer} that calls it through {@link Uncheck}.
      *
      * @param <T> the type of the first argument the operation
@@ -43,7 +63,8 @@
     }
 
     /**
-     * Performs both operations, in sequence, on the given arguments.
+     * Performs both operations, in sequence, on the given arguments. The second is skipped if the first throws; see
+     * {@link #acceptFinally(IOBiConsumer, IOBiConsumer, Object, Object)} for the alternative.
      *
      * @param <T> the type of the first argument the operation
      * @param <U> the type of the second argument to the operation
@@ -57,6 +78,40 @@
             throws IOException {
         // An exception from before skips after.
         before.accept(t, u);
+        after.accept(t, u);
+    }
+
+    /**
+     * Performs both operations, in sequence, on the given arguments, the second even if the first throws.
+     * <p>
+     * If both throw, the exception from {@code before} is thrown and the one from {@code after} is added to it as suppressed.
+     * </p>
+     *
+     * @param <T> the type of the first argument the operation
+     * @param <U> the type of the second argument to the operation
+     * @param before the first operation to perform
+     * @param after the second operation to perform, not null
+     * @param t the first argument for the consumer
+     * @param u the second argument for the consumer
+     * @throws IOException if an I/O error occurs
+     * @throws NullPointerException if after is null, in which case before is not called
+     */
+    public static <T, U> void acceptFinally(final IOBiConsumer<T, U> before, final IOBiConsumer<? super T, ? super U> after, final T t,
+            final U u) throws IOException {
+        Objects.requireNonNull(after);
+        try {
+            before.accept(t, u);
+        } catch (final Throwable e) {
+            try {
+                after.accept(t, u);
+            } catch (final Throwable suppressed) {
+                // addSuppressed rejects the exception itself, which both consumers may throw.
+                if (suppressed != e) {
+                    e.addSuppressed(suppressed);
+                }
+            }
+            throw e;
+        }
         after.accept(t, u);
     }
 
